When several of our class transformers target the same class, only one of them takes effect. The rest are skipped without any sign, and which one wins depends on the order in which they happen to be discovered. That makes it unsafe to split changes to one class across separate transformers.

Every transformer that accepts a class should get to rewrite it, each building on the result of the one before, in an order that is the same on every launch and can be read from the registration log. Classes that no transformer accepts must come through unchanged.

The proxy handler calls the real mixin transformer, takes the bytes it returns and hands them to `patchIfTarget`. That function walks `transformers`, skips each one whose `shouldApply` says no, and at the first yes returns `transformer.transform()` directly. The return sits inside the loop, so the rest of the list is never consulted for that class. The doc comment states this openly, so it is deliberate behaviour and not a slip, but it is a poor fit for a list that is filled by scanning a package.

The trouble shows as soon as two transformers want the same class. Take a list holding `AlphaTransformer` and then `ZetaTransformer`, both accepting `a.B`, with M as the mixin result. At present the function logs that Alpha is applied and returns Alpha's rewrite of M. Zeta is not asked, nothing says so, and its change is simply missing from the running game. If discovery yields them the other way round, Zeta's change is present and Alpha's is lost. Both were announced as registered at startup, which makes the absence harder to spot.

The natural fix is to carry the bytes along. I keep a `current` value that starts as the mixin result, offer it to each transformer, and replace it with whatever `transform()` returns when the transformer accepts. For the same example the function now returns Zeta's rewrite of Alpha's rewrite of M, with one "Applying transformer" line for each. With a single match the result is what it is today, and with no match `current` is still the very array that came in.

What makes this possible without touching the transformers is the shape of the calls. `shouldApply` receives the name and the bytes, while `transform()` takes nothing, so a transformer probably keeps the bytes, or something parsed from them, from the first call to use in the second. Passing `current` to `shouldApply` is therefore what feeds one transformer's output into the next. It also rules out the tempting alternative of first collecting all transformers that accept the class and then transforming in a second pass: each would have looked at the plain mixin result, and the last one would overwrite the work of the others. The two calls have to stay paired and adjacent, and I want the doc comment to say so, because the signatures alone do not make it obvious.

Once more than one transformer can touch a class, order becomes part of the result. The list currently keeps whatever order `findTransformers` gives, and I would not rely on a package scan being stable between a development run and a packed jar. Sorting by class name once, after the list is filled and before the proxy exists, gives a fixed order at no cost during class loading. An explicit priority on each transformer would be more expressive, but it would widen the `ClassTransformer` contract for a need that nothing here shows. Whoever needs a particular order can get it through naming for now.

The registration messages should follow that same order, otherwise the log would suggest a sequence that is not the one used. So I fill the list, sort it, and only then log each entry with the text it has today. The visible difference is that the lines come out sorted, and only after discovery has finished.

Null needs some care. A null mixin result returns null today before any transformer is asked, and that must hold. Reading `current` into a non-null local at the top of each round, and returning null when there is nothing, covers it, and an empty list returns null as well because `current` is still null. The same check deals with a transformer that yields null: the chain stops there, no later `shouldApply` receives a null, and the caller gets null just as it would now.

One consequence deserves attention. A transformer whose `shouldApply` inspects the bytes may now see a class that an earlier one has already altered, and may decide differently than it would on the bare mixin output. That is inherent in building on earlier results, and I think it is right, since a transformer should judge the class it is about to rewrite. The existing transformers still have to be checked for two that accept the same class, because those are the only cases where the outcome changes.

A test should use two fake transformers that each append a distinct byte and both accept one name. It should check that both bytes arrive in class-name order whichever way the two are discovered, and that the second one's `shouldApply` receives the first one's output. Further cases should pin that a class nobody accepts returns the same array, that a null mixin result reaches no transformer, and that a null from the first transformer keeps the second from being asked.

@@ -2,8 +2,9 @@
  * Before launch, replaces the target class loader's mixin transformer with a proxy, so classes
  * going through transformClassBytes are also offered to this mod's ClassTransformers. Reflection
  * reaches the loader's delegate and its mixinTransformer field. The proxy forwards each call to
- * the real transformer, and for transformClassBytes it passes the mixin result to patchIfTarget.
- * The transformers list is filled before the proxy is installed.
+ * the real transformer, and for transformClassBytes it passes the mixin result to patchIfTarget,
+ * which runs it through every ClassTransformer that accepts the class, one after another.
+ * The transformers list is filled and put in a fixed order before the proxy is installed.
  */
 package pl.dordatia.cobblecraftadditions.asm
 
@@ -22,6 +23,8 @@
 class CobblecraftAdditionsPreLaunch: PreLaunchEntrypoint {
     private val logger = LoggerFactory.getLogger(CobblecraftAdditionsPreLaunch::class.java)
 
+    // Sorted by class name once filled. Several transformers may rewrite the same class, so the
+    // order of this list is the order in which their changes are stacked.
     private val transformers = ArrayList<ClassTransformer>()
 
     override fun onPreLaunch() {
@@ -35,10 +38,17 @@
         // registered or the proxy is built.
         val mixinTransformer = mixinTransformerField[delegate] as? IMixinTransformer ?: return
 
-        // register the transformers found in the transformers package
+        // collect the transformers found in the transformers package
         for(it in findTransformers("pl.dordatia.cobblecraftadditions.asm.transformers")) {
             transformers.add(it)
-            logger.info("[CCA ASM] Registered transformer: ${it.javaClass.name}")
+        }
+
+        // discovery order is not something to rely on, so fix the order by class name
+        transformers.sortBy { it.javaClass.name }
+
+        // logged after sorting, so the log shows the order in which they are applied
+        for(transformer in transformers) {
+            logger.info("[CCA ASM] Registered transformer: ${transformer.javaClass.name}")
         }
 
         // create proxy
@@ -54,7 +64,7 @@
             val transformedName = args[1] as String
             val bytes = args[2] as ByteArray?
 
-            // pass mixins through CCA transformers
+            // run mixins first, then offer the result to each CCA transformer in turn
             val transformedBytes = method.invoke(mixinTransformer, name, transformedName, bytes) as ByteArray?
             return@newProxyInstance patchIfTarget(name, transformedBytes)
         } as IMixinTransformer
@@ -64,21 +74,28 @@
     }
 
     /**
-     * Only the first transformer whose shouldApply accepts the class rewrites it, and later ones
-     * are not tried. Unmatched bytes pass through unchanged, and null stays null.
+     * Offers the class to every transformer in list order. Each one whose shouldApply accepts it
+     * rewrites the output of the one before, so later transformers see the class as it stands
+     * and not the bare mixin result. Unmatched bytes pass through unchanged, and null stays null.
+     * A transformer that yields null ends the chain, and the result is null.
+     *
+     * transform() takes no bytes of its own, so it has to directly follow the shouldApply call
+     * that was given them. Do not split the two into separate passes over the list.
      */
     private fun patchIfTarget(name: String, bytes: ByteArray?): ByteArray? {
-        if(bytes == null)
-            return null
+        var current = bytes
 
         for(transformer in transformers) {
-            if(!transformer.shouldApply(name, bytes))
+            // null here is either a null mixin result or a null from the previous transformer
+            val input = current ?: return null
+
+            if(!transformer.shouldApply(name, input))
                 continue
 
             logger.info("[CCA ASM] Applying transformer ${transformer.javaClass.name} to $name")
-            return transformer.transform()
+            current = transformer.transform()
         }
 
-        return bytes
+        return current
     }
 }
